Wrapping only works for 32-byte keys today. A 64-byte key is accepted, but the result carries ciphertext for the first 32 bytes only, so unwrapping it normally ends in a MAC mismatch. We want longer key material to wrap and unwrap correctly, for any whole number of 8-byte blocks from 32 bytes up. Any other length should be refused up front: wrapping with an IllegalArgumentException, unwrapping with an InvalidCipherTextException, each stating the length rule. What a 32-byte key wraps to must stay exactly as it is, since wrapped keys may already be stored.

The wrapper sizes its buffers and its MAC from inLen, but not its encryption. In wrap() the MAC covers inLen bytes and the output array is inLen plus 4, yet the engine is called four times at fixed offsets 0, 8, 16 and 24. The comment there says as much: exactly 32 bytes are covered regardless of inLen. unwrap() mirrors this, with an output of inLen minus 4 and the same four calls. The two halves agree only when the key is 32 bytes long.

Take a 64-byte key. Today wrap() returns 68 bytes: 0 to 31 are ciphertext, 32 to 63 are still the zeros of a fresh array, and 64 to 67 hold the MAC of the full plaintext. unwrap() with inLen 68 recovers the first 32 bytes, leaves the other 32 as zeros, computes the MAC over that and throws "mac mismatch", unless the second half of the key happened to be zero. The caller learns of the problem only when the key is needed again.

The cure is to let the number of block calls follow the key length. I want one small private loop that steps through the data 8 bytes at a time, passing the same offset for input and output as the present calls do, and both methods should use it. Adding four more fixed calls for a 64-byte case would be the smaller step, but it would leave two hand-written lists to keep equal and would still fail for 40 or 48 bytes. Since both directions already make identical engine calls, sharing the loop loses nothing.

With the loop, a 64-byte key gets calls at 0, 8 and so on up to 56, so bytes 0 to 63 of the output are all ciphertext and the MAC still lands at 64. A 32-byte key gets calls at 0, 8, 16 and 24 in that order, the MAC is still taken over the plaintext first, and the result is the same 36 bytes as now. That matters most, because wrapped keys may be stored or exchanged with another party.

A loop alone would be careless about lengths that do not divide by 8. For inLen 33 it would start a fifth block at offset 32 with a single byte left, which the engine probably rejects with an error of its own. Today that length quietly yields 37 bytes with a zero at index 32. Padding would invent a format, so I prefer to refuse such lengths. I also keep 32 as the minimum: for inLen 16 the output is 20 bytes, and the present call at offset 16 needs room up to 23, so shorter keys most likely fail already and nothing here asks for them.

The refusal differs by direction. In wrap() a bad length is a caller's mistake, and the method declares no checked exception, so IllegalArgumentException fits. In unwrap() the length belongs to the received data, and InvalidCipherTextException is what a bad MAC already raises, so callers need no new handling. Both checks have to come before the MAC is fed anything, so that a refused call leaves no partial state behind for the next one. In unwrap() the check also has to precede the array allocation, because an inLen below 4 would otherwise ask for a negative size.

One consequence deserves stating. A longer key whose bytes past 32 were all zero does survive a round trip today, and data wrapped that way will no longer unwrap, since those positions will now be deciphered. I accept that: such output never held real ciphertext there, and supporting it would mean guessing which layout was meant. The comments that promise 32 bytes have to change along with the behaviour.

Tests should pin a fixed 32-byte vector to its present 36 bytes, then round trips at 40 and 64 bytes with a nonzero tail. A flipped byte past index 32 should give a MAC mismatch. Lengths 24 and 33 should be refused by wrap(), and 3, 28 and 37 by unwrap(), with a valid call afterwards still succeeding on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps and unwraps key material with a GOST 28147 block cipher plus a 4-byte GOST MAC. init()
  * must be called first: it sets the cipher direction and key and seeds the MAC with the key and
- * UKM. wrap() MACs the plaintext, enciphers 32 bytes and appends the MAC; unwrap() deciphers 32
- * bytes, recomputes the MAC over the result and compares it with the trailing 4 bytes.
+ * UKM. wrap() MACs the plaintext, enciphers it block by block and appends the MAC; unwrap()
+ * deciphers everything before the MAC, recomputes the MAC over the result and compares it with
+ * the trailing 4 bytes. Key material is 32 bytes or longer, in whole 8-byte blocks.
  */
 package app.sdk;
 
@@ -13,6 +14,8 @@
         implements KeyWrapper {
     public final GostBlockCipher engine = new GostBlockCipher();
     public final GostMac mac = new GostMac();
+    private static final int BLOCK_SIZE = 8;
+    private static final int MIN_KEY_SIZE = 32;
 
     @Override
     public void init(final boolean forWrapping, final CipherParameters param) {
@@ -33,16 +36,16 @@
 
     @Override
     public final byte[] wrap(final byte[] in, final int inLen) {
+        // Checked before the MAC sees any input, so a refused call leaves no state behind.
+        if (!isSupportedLength(inLen)) {
+            throw new IllegalArgumentException("key length must be a multiple of 8 and at least 32");
+        }
         // The MAC is taken over the plaintext, before encryption.
         mac.update(in, 0, inLen);
         // The output is inLen plus 4 MAC bytes; for inLen 32 the ciphertext fills bytes 0 to 31
         // and the MAC bytes 32 to 35.
         final byte[] out = new byte[inLen + 4];
-        // Four calls at offsets 0, 8, 16 and 24 cover exactly 32 bytes regardless of inLen.
-        engine.processBlock(0, 0, in, out);
-        engine.processBlock(8, 8, in, out);
-        engine.processBlock(16, 16, in, out);
-        engine.processBlock(24, 24, in, out);
+        processBlocks(in, out, inLen);
         mac.doFinal(out, inLen);
         return out;
     }
@@ -51,11 +54,12 @@
     public final byte[] unwrap(final byte[] in, final int inLen)
             throws InvalidCipherTextException {
         // inLen includes the 4 trailing MAC bytes; for inLen 36 the result holds 32 bytes.
-        final byte[] out = new byte[inLen - 4];
-        engine.processBlock(0, 0, in, out);
-        engine.processBlock(8, 8, in, out);
-        engine.processBlock(16, 16, in, out);
-        engine.processBlock(24, 24, in, out);
+        final int keyLen = inLen - 4;
+        if (!isSupportedLength(keyLen)) {
+            throw new InvalidCipherTextException("wrapped key length must be a multiple of 8 and at least 32, plus 4 MAC bytes");
+        }
+        final byte[] out = new byte[keyLen];
+        processBlocks(in, out, keyLen);
         final byte[] calcMac = new byte[4];
         // The MAC is recomputed over the decrypted bytes, matching wrap(), which MACs the
         // plaintext.
@@ -69,4 +73,15 @@
         }
         return out;
     }
+
+    private static boolean isSupportedLength(final int keyLen) {
+        return keyLen >= MIN_KEY_SIZE && keyLen % BLOCK_SIZE == 0;
+    }
+
+    // Runs the engine over the first len bytes, each block at the same offset in both arrays.
+    private void processBlocks(final byte[] in, final byte[] out, final int len) {
+        for (int off = 0; off < len; off += BLOCK_SIZE) {
+            engine.processBlock(off, off, in, out);
+        }
+    }
 }
